The colour-image factories accept any width and height and do not check them. A zero or negative size silently yields a 2-pixel padded texture whose logical size is 0 or negative. A side above 2^30 makes the power-of-two padding loop forever. Two large sides whose padded area overflows an int end up with a broken pixel buffer. Such sizes should be rejected with a clear IllegalArgumentException that names the size, before any bitmap or texture is allocated. Ordinary sizes must keep their current results and cache keys.

Both createColorImage overloads work the same way. Each one calls get2n on the width and the height to get padded texture sides, and allocates a Bitmap of tex_w by tex_h. It then reads that bitmap into an int array of getWidth() * getHeight() entries and uploads it with loadTexARGB. Neither overload looks at w or h before it starts. The rgba overload only packs the colour, and the packed overload goes straight to get2n.

get2n starts at 2 and doubles while i < n. For any n of 2 or less it returns 2 at once. That is why a width of 0, or a negative width, produces a 2-pixel padded side with no complaint. The ref then records width 0 or a negative number. getWidth hands that value to callers, who use it in layout and drawing. The cache key is built with %x, so a negative width also becomes an eight-digit hex value in a key that means nothing.

The upper end is worse. Once n is greater than 1 << 30, doubling i past 2^30 overflows it to Integer.MIN_VALUE. That value is still below n, so the next doubling makes it 0. From then on i stays 0 and the loop never ends. A single bad width therefore hangs the thread that builds the image, which is probably the GL or UI thread.

Between those extremes there is a quieter overflow. Each padded side can be a legal power of two up to 2^30, yet the product computed for the int array can still wrap. With w = h = 65536 the padded sides are 65536 each. Their product is 2^32, which wraps to 0, so the data array would have length 0 while the bitmap claims far more pixels. Allocating such a bitmap probably fails on its own first. Either way the caller never learns the real cause.

What I want is one clear rule, applied once at the top of both overloads. A width or height must be positive. Each side must be small enough to pad. The padded area must fit in an int. Anything else should throw IllegalArgumentException with the offending size in the message. The check runs before the colour is packed, before any Bitmap exists and before the Graphics.inst cache is consulted. A rejected call then allocates nothing and touches no shared state.

I put the rule in a single private helper, checkColorSize, and call it from both overloads. The code suggests another option: clamp inside get2n, or treat 0 as 1. I reject it. Clamping would still hand back an Image whose getWidth disagrees with what the caller asked for, and every other caller would inherit a silent fix-up. I also keep the checks out of the bitmap code. The cached path returns early without using the bitmap, so a check buried there would be skipped for sizes that happen to be cached.

The helper has three conditions. w <= 0 or h <= 0 is rejected as non-positive. A side greater than a new constant, MAX_TEX_SIDE = 1 << 30, is rejected as too large, because 2^30 is the biggest power of two an int can hold and get2n cannot pad past it. Finally I compute get2n(w) times get2n(h) as a long and reject it if it exceeds Integer.MAX_VALUE, since that product sizes the int[] pixel buffer. The long arithmetic matters here: doing the multiplication in int would reproduce the very wrap I am guarding against.

I also make get2n itself refuse n above MAX_TEX_SIDE, so the infinite loop cannot come back even if some later caller in this class skips the helper. It throws IllegalArgumentException with the value. Inside get2n, n = MAX_TEX_SIDE exactly is still fine: i reaches 2^30, i < n is false, and the loop ends. The comment that 0 and 1 give 2 stays true of get2n, so I leave it. The createColorImage paths simply never reach those inputs any more. I update the class header comment so it states that the colour factories reject these sizes, because as it stands it implies any size is accepted.

Example one uses the valid call that already exists elsewhere in the program: createColorImage(100, 60, 0x11, 0x22, 0x33, 0xff). Both sides are positive and far below 2^30. The padded sides are get2n(100) = 128 and get2n(60) = 64, and the area 8192 fits easily. The helper passes. Texture sizes, ref width and height, the packed colour 0xff332211 and the key "recti://64,3c,ff332211" are all as before. The packed overload called with 0xff332211 still yields the same key and shares the ref.

Example two is createColorImage(0, 60, 0xff332211). Today it creates a 2 by 64 bitmap, registers "recti://0,3c,ff332211" and returns an Image whose getWidth is 0. With the helper in place it throws IllegalArgumentException with "color image size must be positive: 0x60". No bitmap is made and no ref is added. A width of (1 << 30) + 1, which today hangs inside get2n, now throws "color image size too large" immediately. The 65536 by 65536 case passes the per-side check, since each side is ≤ 2^30. It then fails the area check with "color image texture too large: 65536x65536".

createImage is left alone. Its sizes come from the loaded file, not from the caller, and this task concerns sizes the caller passes in. The component masking in the rgba overload also stays exactly as documented, with a's high bits shifted out. Changing it would alter colours and cache keys for existing callers, and this task does not ask for that. Callers that pass sensible sizes, like the test and the screens, see no difference. Only calls that were already producing degenerate or hanging results now fail fast.

A test should pin down the following. Zero and negative widths and heights throw IllegalArgumentException from both overloads. A side of (1 << 30) + 1 throws instead of hanging. A side of exactly 1 << 30 passes the per-side check, and if the other side is 1 the area is 2^31, which exceeds Integer.MAX_VALUE and so throws "texture too large". A pair like 65536 by 65536 hits the area check. Each rejection should leave Graphics.inst with no ref for the corresponding key. The existing valid cases should keep identical texture sizes and shared refs.

@@ -3,8 +3,10 @@
  * flag that stops a second dispose. createImage loads through Graphics.inst, while
  * createColorImage fills a power-of-two bitmap with one colour, uploads its pixels with
  * loadTexARGB and registers the ref under a key built from size and colour, reusing a ref already
- * registered under that key. Both factories need Graphics.inst to be set first. dispose hands the
- * image back to Graphics.inst.deleteImage once.
+ * registered under that key. Both factories need Graphics.inst to be set first. The colour
+ * factories reject a width or height of 0 or less, or one too large to pad to a power of two
+ * that fits an int pixel buffer, with an IllegalArgumentException before any bitmap or texture
+ * is made. dispose hands the image back to Graphics.inst.deleteImage once.
  */
 package com.nordelor.android.framework.core.graphics.image;
 
@@ -24,6 +26,12 @@
 	public boolean bDisposed = true;
 	public ImageRef ref = null;
 
+	/**
+	 * Largest side get2n can pad: 2^30 is the biggest power of two an int holds, and doubling
+	 * past it overflows.
+	 */
+	private static final int MAX_TEX_SIDE = 1 << 30;
+
 	public static Image createImage(String path) {
 		final Image image = new Image();
 		image.ref = Graphics.inst.nativeLoadTex(path);
@@ -33,6 +41,8 @@
 
 	public static Image createColorImage(int w, int h, int r, int g, int b,
 			int a) {
+		// Rejects bad sizes before the colour is packed or any bitmap is allocated.
+		checkColorSize(w, h);
 		// Packs r into bits 0 to 7, g into 8 to 15, b into 16 to 23 and a into the top byte; a is
 		// not masked, so only its low 8 bits survive the shift. r 0x12, g 0x34, b 0x56, a 0xFF
 		// gives 0xFF563412.
@@ -86,6 +96,7 @@
 	 * the two share cached refs.
 	 */
 	public static Image createColorImage(int w, int h, int color) {
+		checkColorSize(w, h);
 		final int tex_w = get2n(w);
 		final int tex_h = get2n(h);
 		Bitmap mBitmap = Bitmap.createBitmap(tex_w, tex_h,
@@ -124,8 +135,34 @@
 		}
 	}
 
+	/**
+	 * Rejects sizes that cannot back a colour texture: a side of 0 or less, a side that get2n
+	 * cannot pad, or a padded area that does not fit the int[] pixel buffer.
+	 */
+	private static void checkColorSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("color image size must be positive: "
+					+ w + "x" + h);
+		}
+		if (w > MAX_TEX_SIDE || h > MAX_TEX_SIDE) {
+			throw new IllegalArgumentException("color image size too large: "
+					+ w + "x" + h);
+		}
+		final int tex_w = get2n(w);
+		final int tex_h = get2n(h);
+		// Multiplied as long, so a product past Integer.MAX_VALUE is caught instead of wrapping.
+		if ((long) tex_w * (long) tex_h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("color image texture too large: "
+					+ tex_w + "x" + tex_h);
+		}
+	}
+
 	// Smallest power of two (at least 2) that is not below n
 	private static int get2n(int n) {
+		// Above 2^30 the doubling below would overflow and never end.
+		if (n > MAX_TEX_SIDE) {
+			throw new IllegalArgumentException("cannot pad to a power of two: " + n);
+		}
 		int i = 2;
 		// 0 and 1 both give 2; 128 stays 128 and 129 gives 256.
 		while (i < n) {
